When a client calls a proxy process without naming a language, the Execute request sent to the remote server carries no language, so the remote server answers in its own default. It should be possible to give a proxy process a fallback language so its responses stay consistent with the local service.

Right now createProxyExecution copies the caller's language straight into the forwarded Execute with execute.setLanguage(language). If the caller gives null, the remote request has no language at all. The remote WPS then uses whatever default it has. That may not match the language the local service advertises, and the proxy has no way to influence it. The proxy is the only place that knows it is talking to a foreign server, so it is also the natural place to hold a fallback.

I want the fallback to be optional and configured per proxy instance. The factory builds each ProxyProcess with the four-argument constructor, and that call must keep compiling and behave exactly as today. So I keep the existing constructor and have it delegate to a new five-argument constructor, passing null as the default language. The new constructor does all the work that the old body did, plus storing the field. I considered rewriting the language inside execute() instead. But createProxyExecution is public and builds the request that is actually sent, so putting the fallback there means anyone who builds the request directly gets the same result.

The fallback applies only when the caller's language is null. An explicitly requested language always wins, and I do not try to interpret or validate language strings. The remote server still rejects unsupported ones as it does now. The doc comments on both constructors need to say how the default is used. A test should cover three cases: a null language with a default set, a non-null language that must override the default, and the four-argument constructor, which must still forward null unchanged.

For example, take a proxy built with default "de-DE". Called with language null, the current code sends an Execute whose language is null. With the change it sends "de-DE". Called with "en-CA", both versions send "en-CA". A proxy built through the old constructor has a null default, so a null language still goes out as null, just as before.

@@ -25,6 +25,7 @@
   private final ProcessDescriptionType ownDescription;
   private final GenericMarshallingHttpClient httpClient;
   private final String executeUrl;
+  private final String defaultLanguage;
 
   /**
    * @param proxyId
@@ -38,7 +39,20 @@
    */
   public ProxyProcess(CodeType proxyId, String executeUrl, ProcessDescriptionType remoteDescription,
       GenericMarshallingHttpClient httpClient) {
+    this(proxyId, executeUrl, remoteDescription, httpClient, null);
+  }
+
+  /**
+   * Like the other constructor, additionally with a language that is sent to the remote process
+   * when a request names none.
+   * 
+   * @param defaultLanguage
+   *          language used for requests without a language, <code>null</code> to send none.
+   */
+  public ProxyProcess(CodeType proxyId, String executeUrl, ProcessDescriptionType remoteDescription,
+      GenericMarshallingHttpClient httpClient, String defaultLanguage) {
     this.httpClient = httpClient;
+    this.defaultLanguage = defaultLanguage;
     remoteIdentifier = remoteDescription.getIdentifier();
     // A copy is changed, so setting the proxy identifier leaves remoteDescription untouched.
     ownDescription = (ProcessDescriptionType) remoteDescription.copyTo(remoteDescription.createNewInstance());
@@ -60,7 +74,8 @@
     Execute execute = new Execute();
     execute.setService("WPS"); //$NON-NLS-1$
     execute.setVersion("1.0.0"); //$NON-NLS-1$
-    execute.setLanguage(language);
+    // Without a requested language the configured default is sent, if any.
+    execute.setLanguage(language != null ? language : defaultLanguage);
     // The remote identifier is sent, because the remote server knows the process only by that
     // name.
     execute.setIdentifier(remoteIdentifier);
